Users can make, rename and delete music lists, but they cannot copy one. Turning the favourites into a normal list, or branching an existing list before reworking it, means building a new list by hand. Nothing stops the new list from taking a name that is already in use, or one of the two hidden list names.

The repository should be able to store a copy of a list under a new name, with the same songs in the same order. It should refuse a name that is taken or reserved. It should also be able to suggest a free name for the copy, so the UI has a sensible default to offer.

The repository's edit flow is described in the class comment. getPlaylist wraps an entity, the caller edits the working list, and savePlaylist writes it back and posts a notice chosen by list name. Creating, renaming and deleting a list reload listNames. Copying is not part of that flow. Anyone who wants a copy has to create a list, fill its working list and save it. That path probably posts two notices for the new name, one from creation and one from the save, and nothing in it checks the name first.

The name is the real gap. Lists are looked up by name everywhere. isExist counts matching entities, so two entities with one name are possible, and then only one of them is reachable by name. The hidden names "__local_music" and "__favorite" matter even more. A user list with either name would become the local or favourites list, or would sit beside it. A copy feature is exactly where a user first types a name that collides, because the obvious default for a copy is the original name.

I want two things. The first is a synchronized duplicatePlaylist(source, newName) that returns the new MusicPlaylist, or null when newName cannot be used. The second is suggestCopyName(base), which returns a free name. A null return, rather than an exception, fits how getPlaylist already reports "no such list" with @Nullable. It also leaves the UI to decide what to show.

For the name check I factor out two small private helpers. countByName holds the count query that isExist already runs, so isExist and the new methods share one definition of "a list has this name". isExist keeps its contract and still takes the lock itself before delegating. isReservedName compares against LOCAL_MUSIC and FAVORITE. countByName expects the caller to hold the instance lock. Every caller here is synchronized or inside the synchronized block, and the lock is reentrant, so calling them from synchronized methods is safe.

In duplicatePlaylist, the entity is put once with only its name, and then the songs are added and size is set from musicElements. Then it is put again. That matches the order a list made by creation and then saved goes through, where the entity already exists before its songs are attached. It avoids relying on adding relations to a never-stored entity. I then reload listNames once and post a single ListenerDispatchTask for the new name. The reserved check guarantees the new name is never one of the hidden ones, so the user-list dispatcher is the right target. The source list itself does not change, so no notice goes out for it.

The songs come from source.getMusicList(), the working copy. Unsaved reordering or removals in the source therefore appear in the copy, while the source's stored entity is not touched. I think that is the expected behaviour for "copy what I'm looking at", and the method comment says so. The source may be one of the hidden lists. Duplicating the favourites into "Favourites backup" is one of the main uses, and nothing forbids it, because only the target name is checked.

suggestCopyName starts from base. If base is free and not reserved, it returns base unchanged. Otherwise it tries base + " (2)", " (3)" and so on until the count is zero. Suppose the lists "Road trip" and "Road trip (2)" exist. suggestCopyName("Road trip") tests "Road trip" (taken) and "Road trip (2)" (taken), then returns "Road trip (3)". Now suppose the base is "__favorite". It is reserved, so the loop moves to "__favorite (2)". That is not reserved, and it is returned if free. A UI would normally pass a display name instead, but the result is still valid. The loop always ends, because only finitely many lists exist.

Take a user list "Gym" and call duplicatePlaylist(gym, "Gym"). "Gym" is already used, so the call returns null, and nothing is stored, reloaded or posted. With duplicatePlaylist(gym, "Gym (2)") and no such list, a new entity "Gym (2)" gets Gym's songs in order. Its size equals the song count, listNames is reloaded to include it, and one notice for "Gym (2)" reaches the main thread. duplicatePlaylist(gym, "__local_music") returns null.

Nothing existing changes behaviour. isExist returns the same value through countByName, renamePlaylist keeps its documented lack of a name check, and the listener collections are untouched. The only comment to update is the class header, which lists the operations that reload listNames. Duplicating joins that list. The uses of isExist, getPlaylist, createPlaylist and getFavorites elsewhere all compile and behave as before.

A test should pin several things down. A copy of a three-song list holds the same ids in the same order, and its size is 3. Copying under an existing name returns null, and the number of lists stays the same. Both hidden names are refused. Unsaved removals in the source's working list show in the copy, while the source's stored list keeps them. suggestCopyName gives the base itself, then " (2)" and " (3)" as those names get taken.

@@ -4,7 +4,8 @@
  * synchronized on the instance, and the static helpers take the same lock, so a caller can hold it
  * across several calls. Edits follow one path: getPlaylist wraps an entity, the caller edits the
  * working list, and savePlaylist writes it back. savePlaylist then posts a notice to the main
- * thread, chosen by list name. Creating, renaming and deleting a list also reload listNames.
+ * thread, chosen by list name. Creating, duplicating, renaming and deleting a list also reload
+ * listNames.
  */
 package app.data;
 
@@ -42,6 +43,11 @@
     public static final String LOCAL_MUSIC = "__local_music";
     public static final String FAVORITE = "__favorite";
 
+    /** True for the names of the two hidden lists, which a user list may not take. */
+    private static boolean isReservedName(String name) {
+        return LOCAL_MUSIC.equals(name) || FAVORITE.equals(name);
+    }
+
     /**
      * Created on the first getInstance call and never reset.
      */
@@ -121,8 +127,13 @@
         MusicRepository repository = getInstance();
         synchronized (repository) {
             repository.ensureInitialized();
-            return repository.listBox.query().equal(MusicListEntityInfo.name, listName).build().count() > 0;
-        }
+            return repository.countByName(listName) > 0;
+        }
+    }
+
+    /** Counts the lists with exactly this name; the caller holds the lock and has initialized. */
+    private long countByName(String name) {
+        return listBox.query().equal(MusicListEntityInfo.name, name).build().count();
     }
 
     public synchronized boolean containsName(String name) {
@@ -213,6 +224,49 @@
         mainHandler.post(new ListenerDispatchTask(this, newName));
     }
 
+    /**
+     * Stores a new user list named newName holding the source's songs in their current order. The
+     * songs come from the source's working list, so unsaved edits to the source are copied too,
+     * and the source itself is not saved. Returns null, storing nothing, when newName is one of
+     * the hidden list names or already names a list.
+     */
+    @Nullable
+    public synchronized MusicPlaylist duplicatePlaylist(MusicPlaylist source, String newName) {
+        ensureInitialized();
+        if (isReservedName(newName) || countByName(newName) > 0) {
+            return null;
+        }
+        MusicListEntity entity = new MusicListEntity();
+        entity.name = newName;
+        listBox.put(entity);
+        // The entity is stored once before its songs are added, as a created list is before its
+        // first save.
+        entity.musicElements.addAll(source.getMusicList());
+        entity.size = entity.musicElements.size();
+        listBox.put(entity);
+        loadListNames();
+        // A single notice for the new name; the source list has not changed.
+        mainHandler.post(new ListenerDispatchTask(this, newName));
+        return new MusicPlaylist(entity);
+    }
+
+    /**
+     * A name no list uses yet, for a copy of the list called base: base itself when it is free,
+     * otherwise base followed by " (2)", " (3)" and so on. The hidden list names are never
+     * returned.
+     */
+    @NonNull
+    public synchronized String suggestCopyName(String base) {
+        ensureInitialized();
+        String candidate = base;
+        int number = 2;
+        while (isReservedName(candidate) || countByName(candidate) > 0) {
+            candidate = base + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
     public synchronized void deletePlaylist(MusicPlaylist playlist) {
         ensureInitialized();
         // Removes the list by its entity id. The detached entity still holds its name, which the
